Opening a pet's menu moves the window to the middle of the screen. When the menu closes, the pet shrinks back around the menu's centre, so it always ends up in the middle of the screen. Wherever the user had placed it, or wherever it had walked, is lost. Closing the menu should put the pet back where it was before the menu opened, kept within the screen. Reopening the menu while it is still closing must not lose that spot. Callers should still be able to choose the old centred behaviour.

Today openMenu cancels every motion, clears FLAG_NOT_FOCUSABLE, and then overwrites params().x, y, width and height with a centred panel. The pet's previous x and y are not kept anywhere. When closeMenu runs later, the only geometry it has is the menu's own. So it computes centerX and centerY from the menu and places the pet-sized window (menuWidth by menuHeight) around that centre. The menu is centred, so the pet always lands roughly in the middle of the screen. A user who parked the pet in a corner has to drag it back after every menu visit.

Take the example already in openMenu's comments: density 2, a 1080x1000 screen, pet scale 1. The menu ends up at x 220, y 90, width 640, height 820, with its centre at (540, 500). The pet is 400 by 440. closeMenu today targets x 540 - 200 = 340 and y 500 - 220 = 280, no matter where the pet was before. If the pet sat at x 100, y 500 before opening, it still comes back at (340, 280).

The fix is to record the pet's position in openMenu before the panel geometry replaces it, and to use that position as the target in closeMenu. I'll add three fields: menuOriginX and menuOriginY, plus menuOriginSet so closeMenu knows a real origin exists. I'll also add a public restoreMenuOrigin option, defaulting to true, so a caller that wants the centred behaviour can switch it off. When the option is off or no origin was recorded, closeMenu runs exactly the centring code it runs today.

I deliberately don't reuse savedX and savedY. Their purpose isn't defined in these lines, and they are probably written or read by other classes. Sharing them risks one feature clobbering the other. Fresh, clearly named fields are safer.

Where the recording happens matters. It must come after the cancels, because a running close animation still has to stop first. It must also come before the width, height, x and y assignments. Right after cancelAnimators and before the focus-flag change is the natural spot. The pet's size is not recorded. closeMenu already sizes the window from menuWidth and menuHeight, which follow the service's current petScale, and that should stay true if the scale changes while the menu is open.

The tricky case is reopening during the 200 ms close animation. At that moment the window is somewhere between the menu's rect and the origin. Recording that half-way position as the new origin would make the pet drift a little on every quick close-and-reopen. So before the cancels, openMenu checks whether menuAnimator is non-null, still running, and an origin was already recorded. In that case it keeps the previous origin. I use isRunning rather than a plain null check because I can't rely on menuAnimator being cleared when the close animation ends normally. DockEndListener probably doesn't clear it. A finished animator left in the field would otherwise block every later recording. For the same reason closeMenu does not clear menuOriginSet: a reopen mid-close needs the flag still true. After a completed close, the next openMenu records a fresh origin anyway.

The restored position has to be bounded against the pet-sized window, not the menu. The existing centring path bounds newX with maxX(), but at that point params().width is still the menu width, so that bound is for the wrong window. It only happens to be roughly right because the centre is well inside. For the origin path I clamp x to 0..max(0, screen width - targetWidth) and y to 0..max(0, screen height - targetHeight). This matches what clampToScreen will later enforce when the mode 0 DockEndListener finishes. Second example: the pet was at x 900 with a smaller scale, and the user raised the scale to 1 while the menu was open, so targetWidth is 400. On a 1080 wide screen the target x becomes min(900, 680) = 680. The animation then ends exactly where the final clamp would put it, with no jump. In the first example, origin (100, 500) on the 1000 tall screen with a 440 tall pet gives bounds 680 and 560, so the pet animates straight back to (100, 500).

Docking interacts cleanly with this. If the pet was docked when the menu opened, the recorded origin is the dock tab's position. The clamp against the pet size keeps the restored window on screen, as the centring path already does. The onMenuOpen and onMenuClose events, the 200 ms duration, the interpolator, and the SizeAnimListener mode 2 arguments are all unchanged. Only the newX and newY values passed in differ. newX and newY become locals assigned in both branches, so the constructor call below them compiles as before.

closeMenu's doc comment says it shrinks around the menu's centre. The comment above the target computation says the same. Both become false, so I'll rewrite them to describe both paths, with the new example values.

A test should pin down four things. First, that closing after opening from (100, 500) targets (100, 500). Second, that turning restoreMenuOrigin off brings back the (340, 280) result. Third, that a larger pet scale clamps the restored x to the screen's right edge. Fourth, that reopening while the close animator is still running and then closing again targets the first origin, not the mid-animation position.

@@ -86,6 +86,18 @@
      * When true, the touch listener ignores touches on the undocked pet.
      */
     public boolean inputLocked = false;
+    /**
+     * When true, closeMenu shrinks the pet back to the position it had before openMenu instead of
+     * around the menu's centre. Set it to false to keep the centred behaviour.
+     */
+    public boolean restoreMenuOrigin = true;
+    /**
+     * Pet position recorded by openMenu just before the window grows into the menu. menuOriginSet
+     * stays true once an origin has been recorded.
+     */
+    public boolean menuOriginSet = false;
+    public int menuOriginX = 0;
+    public int menuOriginY = 0;
 
     /**
      * Runnable posted on the overlay view by the touch listener. It is kept so cancelPendingTap
@@ -131,11 +143,23 @@
         // Set before the cancels. Cancelling a running menuAnimator fires its DockEndListener, and
         // that listener's startGravity call then finds the menu open and returns without effect.
         controller.menuOpen = true;
+        // Checked before the cancels below clear menuAnimator: true when the menu is reopened
+        // while its close animation is still running.
+        ValueAnimator closing = controller.menuAnimator;
+        boolean reopening = closing != null && closing.isRunning() && controller.menuOriginSet;
         controller.cancelPendingTap();
         controller.cancelSnap();
         controller.cancelMove();
         controller.stopOrbit();
         controller.cancelAnimators();
+
+        // Records where the pet sat so closeMenu can put it back there. A reopen during the close
+        // animation keeps the previous origin instead of the half-shrunk window's position.
+        if (!reopening) {
+            controller.menuOriginX = controller.params().x;
+            controller.menuOriginY = controller.params().y;
+            controller.menuOriginSet = true;
+        }
 
         // Clear FLAG_NOT_FOCUSABLE so the menu can take input
         controller.params().flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -266,8 +290,10 @@
     }
 
     /**
-     * Shrinks the menu back to pet size around the menu's centre. It restores the non-focusable
-     * flag and hides the soft keyboard first. It does nothing when the menu is closed.
+     * Shrinks the menu back to pet size, either at the position the pet had before openMenu or,
+     * when restoreMenuOrigin is off or no origin was recorded, around the menu's centre. It
+     * restores the non-focusable flag and hides the soft keyboard first. It does nothing when the
+     * menu is closed.
      */
     public final void closeMenu() {
         if (!this.menuOpen) {
@@ -288,15 +314,26 @@
             imm.hideSoftInputFromWindow(windowToken, 0);
         }
 
-        // The target size is the pet size from menuWidth and menuHeight, centred on the menu's
-        // centre. Example: a menu at x 220, width 640 has its centre at 540, so a 400 wide pet
-        // starts at x 340, bounded by maxX.
+        // The target size is the pet size from menuWidth and menuHeight. With restoreMenuOrigin
+        // and a recorded origin, the pet returns to its x and y from before openMenu, bounded so
+        // the pet-sized window stays on screen. Example: origin x 900 on a 1080 wide screen with a
+        // 400 wide pet returns at x 680. Otherwise it is centred on the menu's centre: a menu at
+        // x 220, width 640 has its centre at 540, so a 400 wide pet starts at x 340, bounded by
+        // maxX.
         int targetWidth = menuWidth();
         int targetHeight = menuHeight();
-        int centerX = this.params().x + this.params().width / 2;
-        int centerY = this.params().y + this.params().height / 2;
-        int newX = MathUtil.clampInt(centerX - targetWidth / 2, 0, Math.max(0, maxX()));
-        int newY = centerY - targetHeight / 2;
+        int newX;
+        int newY;
+        if (this.restoreMenuOrigin && this.menuOriginSet) {
+            Rect bounds = service.getScreenBounds();
+            newX = MathUtil.clampInt(this.menuOriginX, 0, Math.max(0, bounds.width() - targetWidth));
+            newY = MathUtil.clampInt(this.menuOriginY, 0, Math.max(0, bounds.height() - targetHeight));
+        } else {
+            int centerX = this.params().x + this.params().width / 2;
+            int centerY = this.params().y + this.params().height / 2;
+            newX = MathUtil.clampInt(centerX - targetWidth / 2, 0, Math.max(0, maxX()));
+            newY = centerY - targetHeight / 2;
+        }
 
         // The start values are the current menu geometry.
         float startWidth = this.params().width;
